The fallback in removeAll does not do what the class promises. When the shared removal path throws UnsupportedOperationException, the fallback removes through this view again instead of changing the backing map. A view that cannot remove elements itself probably fails the same way a second time. removeAll should update the backing map directly, the way retainAll already does, so bulk removal works whenever the map allows it.

The header comment says that when the SetOperations or superclass paths throw UnsupportedOperationException, both bulk operations fall back to walking the argument and changing the backing map directly. retainAll does this. It builds a HashSet of keys from the Map.Entry elements that contains accepts, then calls backingMap().keySet().retainAll on it. removeAll does not. Its catch block passes `this` and the argument's iterator to SetOperations.removeAllByIterator. That helper most likely removes each element through this view's own remove. This class never overrides remove, so that behaviour comes from SetBase. If removeAllFromSet threw UnsupportedOperationException because the view cannot remove, the fallback probably hits the same limit and the exception reaches the caller. The map would still have supported the removal.

The fix is to make the removeAll fallback mirror retainAll. It walks the argument and keeps the key of every element that is a Map.Entry and that contains accepts. Then it calls backingMap().keySet().removeAll on those keys. I prefer removing through the key set over calling backingMap().remove(key) in a loop. The key set reports whether anything changed as a boolean. Map.remove returns the old value, which is null both for an absent key and for a key mapped to null, so it cannot tell me whether anything changed. Collecting the keys before removing also avoids deciding membership while the map is being changed partway through the argument.

Both fallbacks now need a HashSet sized for the argument. The capacity rule lives inline in retainAll, along with its comment. I move it into one private static helper that both methods call, so the two cannot drift apart. The rule stays exactly the same. Below 3 it rejects a negative count through ArgumentChecks.checkNonnegative and adds one. Below 1073741824 it is ceil(size / 0.75), so 10 gives 14. Otherwise it is Integer.MAX_VALUE. The capacity comment moves with the helper. The old comment about walking the argument's own iterator becomes false and is replaced. The Iterator import is then unused, so it goes.

Edge cases: an empty argument gives capacity 1, an empty key set, and a result of false. Elements that are not Map.Entry, or entries whose value does not match, are skipped because contains rejects them. A duplicate entry in the argument adds its key only once. The null-argument behaviour is unchanged, because collection.getClass() still throws NullPointerException inside the try before anything else. Only the fallback path differs: when removeAllFromSet succeeds, results are exactly as before.

Take a backing map {a=1, b=2} where removal through the view is unsupported. removeAll([entry a=1]) today goes to removeAllByIterator, which probably throws UnsupportedOperationException again, and the map stays {a=1, b=2}. With the new fallback the key set {a} is removed from the map, the call returns true and the map becomes {b=2}. removeAll([entry a=9]) returns false and changes nothing, because contains rejects the mismatched value. A test should pin down exactly these cases with a subclass whose own remove throws, and also check that retainAll still sizes and behaves as before.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MapKeySetView extends SetBase {
@@ -35,9 +34,15 @@
       collection.getClass();
       return SetOperations.removeAllFromSet(this, (Collection<?>) collection);
     } catch (UnsupportedOperationException unused) {
-      Iterator iterator = collection.iterator();
-      // Fallback path: removes by walking the argument's own iterator instead.
-      return SetOperations.removeAllByIterator(this, iterator);
+      // Fallback path: the view itself may not support removal, so collect the keys of the
+      // entries that contains accepts and remove them from the backing map directly.
+      HashSet hashSet = new HashSet(keySetCapacity(collection.size()));
+      for (Object next : collection) {
+        if (this.contains(next) && (next instanceof Map.Entry)) {
+          hashSet.add(((Map.Entry) next).getKey());
+        }
+      }
+      return backingMap().keySet().removeAll(hashSet);
     }
   }
 
@@ -47,19 +52,7 @@
       collection.getClass();
       return super.retainAll(collection);
     } catch (UnsupportedOperationException unused) {
-      // initial capacity large enough to hold every expected key without rehashing
-      int size = collection.size();
-      // Capacity: below 3 it is size plus 1 after rejecting a negative count; below 2^30 it is
-      // ceil(size / 0.75), so 10 gives 14; otherwise Integer.MAX_VALUE.
-      if (size < 3) {
-        ArgumentChecks.checkNonnegative(size, "expectedSize");
-        size++;
-      } else if (size < 1073741824) {
-        size = (int) Math.ceil(size / 0.75);
-      } else {
-        size = Integer.MAX_VALUE;
-      }
-      HashSet hashSet = new HashSet(size);
+      HashSet hashSet = new HashSet(keySetCapacity(collection.size()));
       for (Object next : collection) {
         // Only Map.Entry elements that contains accepts add a key; the key set then keeps just
         // those keys, so every other key is removed from the backing map.
@@ -75,4 +68,18 @@
   public final int size() {
     return backingMap().size();
   }
+
+  // Initial capacity large enough to hold every expected key without rehashing. Below 3 it is
+  // expectedSize plus 1 after rejecting a negative count; below 2^30 it is
+  // ceil(expectedSize / 0.75), so 10 gives 14; otherwise Integer.MAX_VALUE.
+  private static int keySetCapacity(int expectedSize) {
+    if (expectedSize < 3) {
+      ArgumentChecks.checkNonnegative(expectedSize, "expectedSize");
+      return expectedSize + 1;
+    }
+    if (expectedSize < 1073741824) {
+      return (int) Math.ceil(expectedSize / 0.75);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
